In the call dialog, contact search waits 300 ms after every text change, even when the user has clearly finished typing. Pressing search on the keyboard does nothing, so the user still sits out the delay. Clearing the box leaves the old results up for the same time. Submitting a query should search for that text right away, including when the same text was searched before. Emptying the box should refresh right away too. A search still waiting must not run a second time afterwards. Ordinary typing should keep its 300 ms pause, so fast typing still gives one search.

The debounce in onQueryTextChange treats every change alike. Whatever the text is, the task is posted with handler.postDelayed(task, 300L), and the handler and task are stored on the screen so that the next change can cancel them. That suits someone in the middle of a word. It does not suit the two moments when the user has plainly stopped: pressing search, and emptying the box.

The submit side is the clearer gap. onQueryTextSubmit calls query.getClass(), which only rejects null, and returns. The explicit signal that the text is final is thrown away. A search does follow, but only because the last text change had already queued one, and it arrives on that change's schedule. If that search has already run, submitting has no effect at all, so the user cannot ask for it again.

Take a user who types "an" and presses search 100 ms later. Under the present lines the task for "an" stays queued and becomes due 300 ms after the last keystroke, which is 200 ms after the press. With the new lines the press removes that waiting task and posts another for "an" with a delay of 0, so it is due as soon as the main thread reaches it. One search runs for "an" in both cases; only its moment changes.

Clearing is the same problem seen from the other side. When the query becomes "", the present code posts the task with 300L, so the results for the previous text probably stay on screen for that long although the box is empty. I pick the delay from query.isEmpty(): "" gets 0, and anything else, such as "a", still gets 300. I test for strictly empty text and not for blank text, because a lone space may be the start of something and its meaning belongs to the search itself.

The simplest route would be to have onQueryTextSubmit call onQueryTextChange, but that would only restart the 300 ms wait and make submitting slower than it is now. Building a second task inside the submit method would work, but it would duplicate the cancelling and the storing on the screen, and those have to agree for cancellation to hold. So I move the body of onQueryTextChange into a private scheduleSearch that takes the delay, and both callbacks go through it.

I also consider running the task directly on submit and not posting it. Posting with a zero delay seems safer. The task still runs from the main looper, as it does today, and screen.handler and screen.pendingQuery are set exactly as they are for a typed change. If the task reads either of them, which I would have to check, it finds the same state. It also means that a submit which has not started yet can be replaced by a later change or by a second submit.

Cancellation matters more now that two callbacks can queue work. Because scheduleSearch drops the earlier task before it posts, a submit during the 300 ms window cannot leave the delayed task behind to repeat the search. A change that follows a submit cancels the submitted task only if it has not begun. Once the task has started, removing it from the queue does nothing, which is already how a started search behaves.

Two consequences are deliberate. Submitting text that has already been searched searches it again, which gives the user a way to refresh, and I see no reliable sign in these fields that an earlier search finished well. Clearing the box and typing a new word can now cost one extra search, for the empty text, where the 300 ms pause used to swallow it. I think that is a fair price for an empty box that matches its list.

Submitting now also depends on delegate being a CallDialogFragment, because the cast sits in the shared method. That was already the rule for text changes, and CallDialogFragment installs this listener on its own search input, so the dialog meets it. Other code puts different objects in delegate, but a search box attached to one of those would already fail on its first text change, so I keep the strict cast and do not hide a wiring mistake. The return value of onQueryTextChange stays false, and the null check stays first in both callbacks.

The comments need to follow. The opening comment says that submitting does nothing beyond a null check, which becomes false, and the remark about a fresh handler for each change should speak of each search. A test with a controllable main looper should pin down four things: "a" then "ab" within 300 ms searches only "ab", and not before 300 ms have passed; submitting "ab" inside the window searches it once without advancing the clock, and nothing further runs after 300 ms; submitting it again searches again; and changing the text to "" searches without the wait.

@@ -1,9 +1,10 @@
 /*
  * Debounces search text for a CallDialogFragment held in delegate. Each text change records the
- * query on the screen and its adapter, cancels the task still waiting from the previous change,
- * and posts a new search task to the main thread 300 ms later. The handler and pending task stored
- * on the screen are the shared state that lets the next change cancel this one. Submitting a query
- * does nothing beyond a null check.
+ * query on the screen and its adapter, cancels the task still waiting from before, and posts a new
+ * search task to the main thread 300 ms later. Submitting a query, or clearing the text, takes the
+ * same steps but posts the task without that wait, since the user has finished typing. The handler
+ * and pending task stored on the screen are the shared state that lets the next change or submit
+ * cancel this one.
  */
 package unnamed;
 
@@ -46,11 +47,32 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 public class MultiAdapter implements QueryTextListener {
+    // Pause after a change before its text is searched, so that fast typing gives one search.
+    private static final long TYPING_DELAY_MS = 300L;
+
+    // Delay for text that is already final: submitted, or cleared to nothing.
+    private static final long NO_DELAY_MS = 0L;
+
     public Object delegate;
 
     @Override
     public boolean onQueryTextChange(String query) {
         query.getClass();
+        // Once the box is empty, the results for the old text should not linger.
+        long delayMs = query.isEmpty() ? NO_DELAY_MS : TYPING_DELAY_MS;
+        scheduleSearch(query, delayMs);
+        return false;
+    }
+
+    /**
+     * Records the query on the screen, drops the search still waiting there, and posts a search for
+     * the query. Text changes and submits both come through here, so each can cancel the other.
+     *
+     * @param query   the text to search for
+     * @param delayMs how long the search waits, in milliseconds; a later call in that time
+     *                replaces it
+     */
+    private void scheduleSearch(String query, long delayMs) {
         // delegate must be a CallDialogFragment; any other object fails this cast.
         CallDialogFragment screen = (CallDialogFragment) this.delegate;
         screen.searchQuery = query;
@@ -63,7 +85,8 @@
         VarHandle.storeStoreFence();
         Handler previous = screen.handler;
         // If a and then ab are typed within 300 ms, the task for a is removed here, so only ab is
-        // searched.
+        // searched. If ab is then submitted while its own task waits, that task is removed as well,
+        // so ab is searched once and not twice.
         if (previous != null) {
             ContactSearchTask pending = screen.pendingQuery;
             if (pending != null) {
@@ -72,7 +95,7 @@
             screen.handler = null;
             screen.pendingQuery = null;
         }
-        // A fresh main-looper handler is made for each change, so the task always runs on the main
+        // A fresh main-looper handler is made for each search, so the task always runs on the main
         // thread.
         Handler handler = new Handler(Looper.getMainLooper());
         ContactSearchTask task = new ContactSearchTask(0);
@@ -81,14 +104,16 @@
         task.callback = action;
         VarHandle.storeStoreFence();
         screen.pendingQuery = task;
-        handler.postDelayed(task, 300L);
+        handler.postDelayed(task, delayMs);
         screen.handler = handler;
-        return false;
     }
 
     @Override
     public void onQueryTextSubmit(String query) {
         query.getClass();
+        // Searches even if this text was searched before, so submitting again refreshes the
+        // results.
+        scheduleSearch(query, NO_DELAY_MS);
     }
 
     public MultiAdapter() {
